The splash screen picks its ad with a plain uniform random choice among the ads that pass filtering. Nothing remembers which ad was picked last time. So when the config offers two or three ads, users often see the same one on back-to-back launches, and the other creatives get fewer first impressions than they should.

The splash should avoid repeating the ad it picked on the previous launch whenever another eligible ad exists. It should still pick at random among the rest. When only one eligible ad remains, that ad is shown exactly as today.

Today the listener parses the config and, if ads are enabled for this version and channel, filters the `splashs` list through `AppListFilter.filterSplashBeans`. It then draws `new Random().nextInt(filtered.size())` and loads that bean's picture into a `SplashAdTarget`. Each launch draws with no memory of the draws before it. With two eligible ads, the chance of repeating the previous launch's ad is one half. With three it is one third. A user who opens the app a few times in a row sees the same creative again and again while another never appears. That is the gap: the choice is uniform per launch, but it is not spread across launches.

A fix has to outlive the process. The splash runs once per cold start, and a static field in this class would be gone by the next launch. So the only useful memory is persistent. SharedPreferences is the obvious fit. It is part of the platform, and the activity is already a Context, so the listener can call `activity.getSharedPreferences` without any new dependency. I use a private preferences file of its own with one string key for the last splash id. That keeps the new state apart from anything else the app stores and changes no format that other code reads.

I split the work into two small helpers next to `handleSplashConfig`. `pickSplashBean` reads the stored id. If there is more than one filtered ad and the stored id is not empty, it builds a candidate list of the beans whose `getId()` differs from it. If that list ends up empty, the candidates fall back to the whole filtered list. Then it draws uniformly from the candidates with the same `new Random().nextInt(...)` call the code already uses. `rememberSplashId` writes the chosen id, or removes the key when the chosen bean has no id, and commits with `apply()` so the splash thread never waits on disk.

The code itself suggests another route: keep the single `nextInt` draw and redraw when it lands on the last id. A redraw loop is either unbounded or needs a retry cap. It also quietly skews the odds when ids repeat. Filtering first and then drawing once is bounded, and it stays plainly uniform over what remains. A full shuffle-bag rotation that stores the whole order would spread views even more evenly, but it needs a stored list that must be reconciled whenever the server's `splashs` change. Remembering one id gets most of the benefit with one string of state.

The fallback covers several edge cases. With a single eligible ad, `filtered.size() > 1` is false, so no exclusion happens and that ad shows every time, as today. If every eligible bean shares the stored id, for example because the server lists the same ad twice, the candidate list is empty and the draw uses the full filtered list, so something still shows. If there is no stored id yet on a first launch, or it was cleared, nothing is excluded. If the previously shown ad has since been dropped from the config or filtered out, no bean matches, so all beans stay candidates. Comparing with `TextUtils.equals` keeps a null `getId()` from throwing.

I record the id when it is chosen, before Glide starts loading, not in `SplashAdTarget` after the picture appears. That keeps the change inside this file and leaves the target's constructor and callbacks as they are. The cost is small. If the picture fails to load, `SplashAdTarget.onLoadFailed` moves on at once, yet the id still counts as the last one, so that ad is skipped on the next launch. Failed loads are rare, and skipping a broken creative once is harmless.

Here is an example. Suppose `filtered` holds ads with ids "a", "b" and "c", and the stored id is "b". Today `nextInt(3)` can return 1, and "b" shows again with probability one third. With the new lines, the candidates are "a" and "c", `nextInt(2)` picks one of them, and that id is then stored. Now take a second input: `filtered` holds only "b" and the stored id is "b". Today "b" shows. With the new lines the size check fails, the candidates are the whole list, and "b" still shows and is stored again.

Nothing else in the flow changes. The version and channel checks, the `defaultEnabled` side effect, every `jumpNextPage(500)` path and the Glide call with its `kaiping` error image all stay the same. The values passed to `SplashAdTarget` also keep their meaning: they still come from the chosen bean. The comment above the pick must change, because it currently says the choice is uniform among all filtered ads, which will no longer be true. The worked `nextInt(3)` example moves into the helper where the draw now happens.

I need new imports for `Context` and `SharedPreferences`, and `ArrayList` for the candidate list. The preferences file name and key become private constants on the listener. The `activity` field, the constructor and `onResponse` keep their signatures, so `SplashAdTarget`'s use of `listener.activity` is unaffected.

A test should pin down several cases. With three ids and the middle one stored, many draws never return the stored one. With a single eligible ad, it always returns that ad even when it is the stored one. If all beans share the stored id, a bean is still returned. After a pick, the stored value equals the chosen bean's id, and a bean with a null id clears the key rather than storing null.

@@ -7,6 +7,8 @@
  */
 package com.hd.fly.flashlight.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,12 +20,16 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.xuancai.flash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 class SplashDataListener implements Response.Listener<JSONObject> {
+    private static final String SPLASH_PREFS_NAME = "splash_ad";
+    private static final String KEY_LAST_SPLASH_ID = "last_splash_id";
+
     final SplashActivity activity;
 
     SplashDataListener(SplashActivity activity) {
@@ -72,11 +78,11 @@
                 List<FlashData.SplashBean> splashs = JSON.parseArray("" + activity.adConfig.getJSONArray("splashs"), FlashData.SplashBean.class);
                 List<FlashData.SplashBean> filtered = AppListFilter.filterSplashBeans(activity.getApplicationContext(), splashs);
                 if (filtered != null && filtered.size() > 0) {
-                    // Picks uniformly among the ads that survived filtering. For example, with 3
-                    // entries nextInt(3) yields 0, 1 or 2.
-                    int position = new Random().nextInt(filtered.size());
-                    FlashData.SplashBean splashBean = filtered.get(position);
+                    // Picks uniformly among the ads that survived filtering, leaving out the ad
+                    // chosen on the previous launch whenever another one is available.
+                    FlashData.SplashBean splashBean = pickSplashBean(filtered);
                     String splashId = splashBean.getId();
+                    rememberSplashId(splashId);
                     String splashName = splashBean.getName();
                     String splashType = splashBean.getType();
                     String splashPackageName = splashBean.getPkgName();
@@ -97,4 +103,33 @@
             activity.jumpNextPage(500);
         }
     }
+
+    private FlashData.SplashBean pickSplashBean(List<FlashData.SplashBean> filtered) {
+        String lastSplashId = activity.getSharedPreferences(SPLASH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SPLASH_ID, null);
+        List<FlashData.SplashBean> candidates = new ArrayList<FlashData.SplashBean>();
+        if (filtered.size() > 1 && !TextUtils.isEmpty(lastSplashId)) {
+            for (int i = 0; i < filtered.size(); i++) {
+                if (!TextUtils.equals(filtered.get(i).getId(), lastSplashId)) {
+                    candidates.add(filtered.get(i));
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only one ad, no previous pick, or every ad shares the previous id: use them all.
+            candidates = filtered;
+        }
+        // For example, with 3 candidates nextInt(3) yields 0, 1 or 2.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private void rememberSplashId(String splashId) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SPLASH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(splashId)) {
+            editor.remove(KEY_LAST_SPLASH_ID);
+        } else {
+            editor.putString(KEY_LAST_SPLASH_ID, splashId);
+        }
+        editor.apply();
+    }
 }
